Turning the device, or any other configuration change, quietly throws away the round in progress on the logarithm quadrant screen. The rebuilt screen draws new coefficients, so the formula the player was judging changes under them. An answered round falls back to the first layout. A win or loss dialog that was open disappears, even though the progress totals that produced it are still set. The round should come back as it was: the same two functions and type codes, the answer screen if a key was pressed, and the same result dialog. None of this should score the press again, repeat the win sound or reward, or pay a bonus twice.

Every draw that defines a round lives in instance field initializers. That covers the four negate flags, the four magnitudes and the six reward-bank indexes, each filled from Math.random when the object is constructed. onCreate turns the flags and magnitudes into coefficientA to coefficientD and the two type codes. On a configuration change the activity is destroyed and a new object is built, so all of these are drawn again. The static progressA and progressB survive because they are static, but the round they belong to does not. Nothing is written to the saved-state bundle today, and super.onCreate is the only thing that sees it.

Here is a concrete case. Say the first draw gives A=2, B=3 and C=-1. Then typeCodeA is 6 and typeCodeB is 5, and tv1_1 reads "♪：y=ln(x+2)+3;  B =". After a rotation the new object might draw A=-3 and B=4. typeCodeA becomes 5 and the first formula becomes "y=ln(x-3)+4". The player now judges a different function from the one they were thinking about. Worse, the numeric comparison typeCodeA > typeCodeB that decides who scores has changed too.

The second layout has the same trouble. Once a number key is pressed, answered becomes 1 and activity_another_2 is shown with both formulas and both codes. A recreated object starts with answered at 0 and onCreate always inflates activity_another_1, so the revealed answer is gone. If the press reached MainActivity360_xz.scoreTarget, the win or loss dialog is a plain local AlertDialog, and it is not rebuilt either. The player lands on a fresh question, while progressA or progressB is still at or above the target.

My fix is to save the round's own state and rebuild it. In onSaveInstanceState I store the eight coefficient draws, the six bank indexes, answered, selectedNumber, backPressedOnce and a new int field, outcomeFlags. That field records which result dialogs this round opened, with bit 1 for the win dialog and bit 2 for the loss dialog. Right after super.onCreate, a non-null bundle overwrites the freshly drawn fields. Each getInt uses the field's current value as its default, so a missing key still falls back to a fresh draw. Because the coefficient and type-code code in onCreate runs after this, A=2, B=3, C=-1 comes back as 6 and 5 with the same first formula.

I use a bit mask rather than a single "which dialog" value because the two target checks in onClick1 are independent ifs. progressA is not reset when the player leaves through skip, skip1, the menu or the back key. So it can already be at the target while a press pushes progressB over too, and then both dialogs open, the loss one on top. The mask lets a rebuilt screen reopen both in the same order.

Rebuilding the answered screen needs the layout code from onClick1, but without its side effects. I thought about moving the layout part into its own method, but most of that block is layout, scoring and dialogs interleaved, and moving it wholesale would rewrite most of the method for little gain. Instead, onClick1 keeps only the key switch and the selectedCopy copy, then calls showRound(true). The existing body becomes showRound(boolean scoring), with the parts that must not repeat placed behind the flag.

Three parts sit behind that flag. The TTS branch now requires scoring, so a rebuilt screen creates no engine, shows no toast and sets no reward phrase. tview1 keeps its layout text, and onInit is never called back. The progress arithmetic and the write-back to progressA and progressB move inside if (scoring), so the totals stay as they are. In the win block, the levelsCleared update, the MediaPlayer release and win sound, passedLevel, the first-win bonus with solveTime, completions and the four counter additions all go behind if (scoring).

The status text is set before that guard, because a reopened win dialog should still have "恭喜您！摘星成功！请摘下一颗星！" behind it. On a real press this only moves the setText a few statements earlier in the same UI-thread run, so nothing changes that anyone can see.

The win and loss conditions become scoring ? progress >= scoreTarget : flag bit set. Each block also sets its bit, so the round remembers what it opened. In restore mode the bit is already set, so setting it again changes nothing. The loss block otherwise runs unchanged. Its only shared-state write is levelsCleared = levelsAttempted + 1, which is the value onCreate already sets for a round without a win.

Wins need special care for levelsCleared. A win sets it to levelsAttempted+2 and then raises levelsAttempted by starBonus. Suppose levelsAttempted starts at 4 and this is the first win. The label becomes 6 and levelsAttempted becomes 6. If a rebuilt onCreate ran its usual levelsAttempted + 1, the label would jump to 7. So onCreate skips that assignment when the win bit is set, keeps the 6 the win left, and I extend the comment there to say so. When both bits are set, the reopened loss block sets levelsAttempted+1, which matches what the original press left as the final value.

At the end of onCreate, after the counters on the first layout, an answered round calls showRound(false). That swaps in activity_another_2, refills both formulas and type codes, looks up tv_sp, reopens any recorded dialogs and refreshes tv111 and tv112 on the second layout. The dialog buttons still reset both totals and leave, and they are bound to the new activity. Retry still starts a fresh instance without a bundle, so it gets a new draw with outcomeFlags at 0.

One edge case is an answered round with no result. The rebuilt screen then shows the answer layout with codes and no dialog. The next key press scores exactly as it would have on the old screen, because answered is 1 and selectedNumber is restored. A second edge case is process death. The statics are then back at their defaults, so a restored round shows the saved functions and may reopen a dialog while the totals read 0. The dialog buttons still clear and leave, so nothing worse than a stale message follows. backPressedOnce is saved so that a rotation between the two back presses does not demand a third.

Nothing that other classes read changes meaning. progressA, progressB, solveTime and passedLevel are written under the same conditions as before on a real key press. onClick1 keeps its signature for the layout's onClick binding, and the labels still update on every click, because showRound always ends with the counter refresh.

A test should recreate the activity after onCreate and check three things: tv1_1 shows the same text, and typeCodeA and typeCodeB are unchanged. After a winning press followed by recreation, it should check that progressA, MainActivity_znz71.starCount, levelsAttempted and completions are unchanged, and that the win dialog is showing again. It should also confirm that a recreated unanswered round is still on the first layout, and that a retry from the loss dialog draws fresh values.

@@ -56,6 +56,12 @@
      * later click runs the scoring block.
      */
     public int answered = 0;
+    /**
+     * Records which result dialogs this round has opened: 1 for the win dialog, 2 for the loss
+     * dialog, both bits when one click reaches both targets. It is kept in the saved state so a
+     * rebuilt screen can open the same dialogs again without scoring or paying twice.
+     */
+    public int outcomeFlags = 0;
     public int baseLevel = 1;
     /**
      * Static, so it counts wins across every instance in the process; only while it is 0 does a
@@ -156,6 +162,15 @@
             case R.id.num_nine:selectedNumber=9;answered = 1;break;
             case R.id.num_ten:selectedNumber=10;answered = 1;break;
         }selectedCopy = selectedNumber;
+        showRound(true);
+    }
+    /**
+     * Lays out the answered round. With scoring true this is a key press, and it also speaks the
+     * reward, credits the chosen number and, on reaching the target, pays the win. With scoring
+     * false it only rebuilds the second layout, the labels and any result dialog recorded in
+     * outcomeFlags, for an instance recreated from saved state.
+     */
+    public void showRound(boolean scoring){
         //✪点击触发逻辑块
         if(answered ==  1) {
             //✪设置第二关
@@ -186,7 +201,9 @@
             else if(coefficientC<0&&coefficientD>0){formulaView.setText("♪:y=ln(x"+coefficientC+")+"+coefficientD+";  B="+typeCodeB);}//第二个公式7
             else if(coefficientC<0&&coefficientD<0){formulaView.setText("♪:y=ln(x"+coefficientC+")"+coefficientD+";  B="+typeCodeB);}//第二个公式8
             //✪当答案正确时，语音提示闯关时的词句
-            if(typeCodeA>typeCodeB) {
+            // A rebuilt screen does not replay the reward: no new engine, toast or phrase, so
+            // tview1 keeps its layout text.
+            if(scoring && typeCodeA>typeCodeB) {
                 // 初始化TTS对象，第一个参数是上下文，第二个参数因为是要实现OnInitListener接口，所以这里传this
                 if (tts != null) tts.shutdown();
                 // Any engine left from an earlier click is shut down first; onInit is then called
@@ -229,50 +246,60 @@
                 }
             }
             //✪根据两函数的类型码累计双方进度
-            if(typeCodeA>typeCodeB){pendingProgressA=progressA+selectedCopy;pendingProgressB=progressB;}
-            // A higher code for A credits A with the chosen number; a tie or lower code credits B
-            // with the number times difficulty. Example: A=2, B=3 gives code 6 and C=-1 gives 5,
-            // so key 4 adds 4 to progressA; if instead C=2, D=-3 gives 8, difficulty 2 adds 8 to
-            // progressB. With difficulty 0, B never advances.
-            if(typeCodeA<=typeCodeB){pendingProgressA=progressA;pendingProgressB=progressB+selectedCopy*difficulty;}
-            //✪更新峰值进度
-            nextProgressA=pendingProgressA;
-            nextProgressB=pendingProgressB;
-            // The new totals are written back to the static fields, so the win and loss checks
-            // below and the next click both see them.
-            progressA=nextProgressA;
-            progressB=nextProgressB;
+            // Only a key press moves the totals; a rebuilt screen leaves them as they are.
+            if (scoring) {
+                if(typeCodeA>typeCodeB){pendingProgressA=progressA+selectedCopy;pendingProgressB=progressB;}
+                // A higher code for A credits A with the chosen number; a tie or lower code credits B
+                // with the number times difficulty. Example: A=2, B=3 gives code 6 and C=-1 gives 5,
+                // so key 4 adds 4 to progressA; if instead C=2, D=-3 gives 8, difficulty 2 adds 8 to
+                // progressB. With difficulty 0, B never advances.
+                if(typeCodeA<=typeCodeB){pendingProgressA=progressA;pendingProgressB=progressB+selectedCopy*difficulty;}
+                //✪更新峰值进度
+                nextProgressA=pendingProgressA;
+                nextProgressB=pendingProgressB;
+                // The new totals are written back to the static fields, so the win and loss checks
+                // below and the next click both see them.
+                progressA=nextProgressA;
+                progressB=nextProgressB;
+            }
             statusView = (TextView) findViewById(R.id.tv_sp);
             //✪通过1：击败对手
             // 如果胜利，弹出成功对话框
-            if (progressA >= MainActivity360_xz.scoreTarget) {
-                // This is computed before levelsAttempted is raised below, so it uses the old
-                // total. With levelsAttempted 4 the label shows 6, then a first win lifts
-                // levelsAttempted to 6.
-                MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted+2;//记录通关数量更新
-                // The shared player is released before a new one is created for the win sound, and
-                // the new one replaces the shared reference.
-                if (MainActivity_znz71.backgroundPlayer != null) MainActivity_znz71.backgroundPlayer.release();
-                MainActivity_znz71.backgroundPlayer = MediaPlayer.create(this, R.raw.lhc1);//胜利
-                MainActivity_znz71.backgroundPlayer.start();//播放胜利音效
+            // A key press tests the total; a rebuilt screen reopens the dialog only if this round
+            // had already opened it.
+            if (scoring ? progressA >= MainActivity360_xz.scoreTarget : (outcomeFlags & 1) != 0) {
+                outcomeFlags |= 1;
                 statusView.setText("恭喜您！摘星成功！请摘下一颗星！");
-                passedLevel = baseLevel;
-                //✪奖励暂存
-                if (completions == 0) {
-                // Example for the first win in the process: with levelsAttempted 4 and starCount
-                // 0, the lines below leave levelsAttempted 6 and starCount 1; the drawing counters
-                // grow by the same 2 and 1.
-                starBonus += 2;
-                countBonus++;
-                //✪记录首次摘星所耗的时间
-                    solveTime = (int) (System.currentTimeMillis() - AnotherActivity_ds11.startTime);
+                // The label, win sound and rewards belong to the winning press and are not
+                // repeated when the dialog is reopened.
+                if (scoring) {
+                    // This is computed before levelsAttempted is raised below, so it uses the old
+                    // total. With levelsAttempted 4 the label shows 6, then a first win lifts
+                    // levelsAttempted to 6.
+                    MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted+2;//记录通关数量更新
+                    // The shared player is released before a new one is created for the win sound, and
+                    // the new one replaces the shared reference.
+                    if (MainActivity_znz71.backgroundPlayer != null) MainActivity_znz71.backgroundPlayer.release();
+                    MainActivity_znz71.backgroundPlayer = MediaPlayer.create(this, R.raw.lhc1);//胜利
+                    MainActivity_znz71.backgroundPlayer.start();//播放胜利音效
+                    passedLevel = baseLevel;
+                    //✪奖励暂存
+                    if (completions == 0) {
+                        // Example for the first win in the process: with levelsAttempted 4 and starCount
+                        // 0, the lines below leave levelsAttempted 6 and starCount 1; the drawing counters
+                        // grow by the same 2 and 1.
+                        starBonus += 2;
+                        countBonus++;
+                        //✪记录首次摘星所耗的时间
+                        solveTime = (int) (System.currentTimeMillis() - AnotherActivity_ds11.startTime);
+                    }
+                    // Incremented after the check above, so only the very first win pays the bonus.
+                    completions++;
+                    MainActivity_znz71.drawingLevelsPassed +=starBonus;
+                    MainActivity_znz71.drawingStarCount +=countBonus;
+                    MainActivity_znz71.levelsAttempted +=starBonus;
+                    MainActivity_znz71.starCount +=countBonus;//累计摘星数量
                 }
-                // Incremented after the check above, so only the very first win pays the bonus.
-                completions++;
-                MainActivity_znz71.drawingLevelsPassed +=starBonus;
-                MainActivity_znz71.drawingStarCount +=countBonus;
-                MainActivity_znz71.levelsAttempted +=starBonus;
-                MainActivity_znz71.starCount +=countBonus;//累计摘星数量
                 AlertDialog alertDialog = new AlertDialog.Builder(AnotherActivity_ds21.this).setIcon(R.drawable.ic_launcher_foreground).setTitle("《对数形函数2》").setMessage("恭喜您！摘星成功！请摘下一颗星！").
                         setPositiveButton("作图大王", new DialogInterface.OnClickListener() {
                             @Override
@@ -307,9 +334,10 @@
             }
             //✪通过2：对手取胜
             //如果失败，弹出失败对话框
-            if (progressB >= MainActivity360_xz.scoreTarget) {
+            if (scoring ? progressB >= MainActivity360_xz.scoreTarget : (outcomeFlags & 2) != 0) {
+                outcomeFlags |= 2;
                 // A loss plays no sound and changes no totals in MainActivity_znz71 apart from
-                // this label value.
+                // this label value, which a rebuilt screen sets to the same levelsAttempted+1.
                 MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted+1;//记录通关数量更新
                 statusView.setText("对不起！摘星失败！请重做本关！《对数形函数2》");
                 AlertDialog alertDialog = new AlertDialog.Builder(AnotherActivity_ds21.this).setIcon(R.drawable.ic_launcher_background).setTitle("《对数形函数2》").setMessage("对不起！摘星失败！请重做本关！《对数形函数2》").setPositiveButton("重做《对数形函数2》", new DialogInterface.OnClickListener() {
@@ -351,6 +379,29 @@
         // Set before super.onCreate, using modeId 56 from its initializer.
         MainActivity360.selectedLevel = modeId;//✪当前为第？关
         super.onCreate(savedInstanceState);
+        // A screen rebuilt after a rotation or other configuration change keeps the round it had:
+        // the coefficient draws, reward indexes, answer and result come back from the saved state
+        // instead of the fresh random values of this instance's initializers.
+        if (savedInstanceState != null) {
+            negateA = savedInstanceState.getInt("negateA", negateA);
+            negateB = savedInstanceState.getInt("negateB", negateB);
+            negateC = savedInstanceState.getInt("negateC", negateC);
+            negateD = savedInstanceState.getInt("negateD", negateD);
+            baseA = savedInstanceState.getInt("baseA", baseA);
+            baseB = savedInstanceState.getInt("baseB", baseB);
+            baseC = savedInstanceState.getInt("baseC", baseC);
+            baseD = savedInstanceState.getInt("baseD", baseD);
+            computerWordIndex = savedInstanceState.getInt("computerWordIndex", computerWordIndex);
+            computerTermIndex = savedInstanceState.getInt("computerTermIndex", computerTermIndex);
+            highSchoolWordIndex = savedInstanceState.getInt("highSchoolWordIndex", highSchoolWordIndex);
+            phraseIndex = savedInstanceState.getInt("phraseIndex", phraseIndex);
+            commonWordIndex = savedInstanceState.getInt("commonWordIndex", commonWordIndex);
+            glossaryIndex = savedInstanceState.getInt("glossaryIndex", glossaryIndex);
+            answered = savedInstanceState.getInt("answered", answered);
+            selectedNumber = savedInstanceState.getInt("selectedNumber", selectedNumber);
+            outcomeFlags = savedInstanceState.getInt("outcomeFlags", outcomeFlags);
+            backPressedOnce = savedInstanceState.getBoolean("backPressedOnce", backPressedOnce);
+        }
         // startTime is compared with null, so it is a boxed Long; it is set here only if no
         // earlier screen set it, and the first-win time is measured from it.
         if (AnotherActivity_ds11.startTime == null) AnotherActivity_ds11.startTime = System.currentTimeMillis();
@@ -421,12 +472,16 @@
         // Only a placeholder until onClick1 fills tv2_1 in the second layout.
         formulaView.setText("♪：");
         // Here and on a loss the label uses levelsAttempted plus one; after a win it uses plus
-        // two.
-        MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted + 1;
+        // two. A screen rebuilt after a win keeps the label the win left, because levelsAttempted
+        // has already been raised by then.
+        if ((outcomeFlags & 1) == 0) MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted + 1;
         counterView = (TextView) findViewById(R.id.tv111); //通关数量
         counterView.setText("通关数量:" + MainActivity_znz71.levelsCleared);//✪设置标签值和计数器值分开
         counterView = (TextView) findViewById(R.id.tv112); //摘星数量
         counterView.setText("摘星数量:" + MainActivity_znz71.starCount);//✪设置标签值和计数器值分开
+        // An answered round goes straight back to its second layout and dialogs, without scoring
+        // again.
+        if (answered == 1) showRound(false);
     }
     @Override
     public void onInit(int status) {//重写语音功能逻辑块
@@ -448,6 +503,30 @@
         // is torn down.
         if (tts != null) tts.shutdown();
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this round's draws and answer so a recreated screen shows the same formulas, type
+        // codes and result; the static totals already outlive the instance.
+        outState.putInt("negateA", negateA);
+        outState.putInt("negateB", negateB);
+        outState.putInt("negateC", negateC);
+        outState.putInt("negateD", negateD);
+        outState.putInt("baseA", baseA);
+        outState.putInt("baseB", baseB);
+        outState.putInt("baseC", baseC);
+        outState.putInt("baseD", baseD);
+        outState.putInt("computerWordIndex", computerWordIndex);
+        outState.putInt("computerTermIndex", computerTermIndex);
+        outState.putInt("highSchoolWordIndex", highSchoolWordIndex);
+        outState.putInt("phraseIndex", phraseIndex);
+        outState.putInt("commonWordIndex", commonWordIndex);
+        outState.putInt("glossaryIndex", glossaryIndex);
+        outState.putInt("answered", answered);
+        outState.putInt("selectedNumber", selectedNumber);
+        outState.putInt("outcomeFlags", outcomeFlags);
+        outState.putBoolean("backPressedOnce", backPressedOnce);
     }
     //✪配置选项
     @Override
